The payment countdown tells its owner only when the time has run out, and by then the user can no longer act. A screen should be able to ask for a one-time warning when a chosen amount of time is left before the deadline, so that it can prompt the user to finish paying. Screens that don't ask for it must behave exactly as they do today.

Today refresh has two outcomes. If updateTime returns true it posts _tick again in 1000 ms, and if not it calls onTimeOut on the listener, when there is one. Nothing is reported in between, so a screen that wants to nudge the user shortly before the deadline would have to run its own timer beside this one. TrainingEnteredFragment and TrainingPayFragment both pass _order.expired to setTime and register a timeout listener, and that is all they can learn from the view.

I want the view to accept a threshold in milliseconds and something to run when the remaining time reaches it. Milliseconds match the unit setTime already takes. A plain Runnable is enough, because the moment itself is the whole message, and _tick is already handled as one. I considered having the view recolour its digits instead, but that would fix one kind of warning and require restoring the earlier colours whenever the deadline moves. Leaving the reaction to the screen is smaller and more flexible. With no action set, the new condition fails at its null check, so both fragments keep their current behaviour.

The warning has to come once per deadline, not once per tick, so I keep a flag. setTime clears it only when the value differs from the stored one: setting the same deadline again must not repeat the prompt, while a new deadline deserves its own. Setting the action clears the flag too, so a newly supplied action gets its chance even when the window has already begun; it then runs on the next redraw.

Order matters inside refresh. The action may itself call setTime, which removes the pending tick and starts over. If the action ran before postDelayed, the outer call would post another tick after the inner one had posted its own, leaving two loops. Posting first and running the action afterwards avoids that, and the flag is raised before the run so the action cannot be re-entered for the same deadline. An action that moves the deadline to another point inside the window would trigger itself at once, so the setter's comment asks for more than the threshold to be left.

Take a threshold of 60000. A redraw with 60400 ms left only posts the next tick, both now and afterwards. The following one, with about 59400 ms left, today again just posts; with the new lines it also runs the action, and later ticks stay quiet. If the message queue stalls from before the threshold until after the deadline, no redraw lands in the window and only the timeout fires, which seems right for a warning that is already stale. Tests should pin down the single run, the silence on an unchanged deadline, the repeat on a new one, and one pending tick after an action that extends the time.

@@ -56,6 +56,15 @@
 
     OnTimeOutListener _onTimeOutListener;
 
+    /**
+     * Remaining milliseconds at or below which _lowTimeAction runs, once per deadline.
+     */
+    long _lowTime = 0;
+
+    Runnable _lowTimeAction;
+
+    boolean _lowTimeDone = false;
+
     public TrainingPayView(Context context) {
         super(context);
 
@@ -82,7 +91,23 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Runs action on the first redraw that finds lowTime milliseconds or less left, once for each
+     * deadline. If no redraw falls in that stretch, only the timeout listener fires. An action that
+     * sets a new deadline must leave more than lowTime. A null action switches the warning off.
+     */
+    public void setLowTimeAction(long lowTime, Runnable action) {
+        _lowTime = lowTime;
+        _lowTimeAction = action;
+        _lowTimeDone = false;
+    }
+
     public void setTime(long time) {
+        // Setting the same deadline again does not repeat the low time action.
+        if(time != _time) {
+            _lowTimeDone = false;
+        }
+
         _time = time;
 
         // Removing the pending tick first keeps a single chain; without it each setTime call would
@@ -108,6 +133,14 @@
     public void refresh() {
         if(updateTime()) {
             postDelayed(_tick, 1000);
+
+            // Runs after the tick is posted, so that an action calling setTime drops that tick and
+            // still leaves a single chain.
+            if(_lowTimeAction != null && !_lowTimeDone
+                    && _time - System.currentTimeMillis() <= _lowTime) {
+                _lowTimeDone = true;
+                _lowTimeAction.run();
+            }
         } else {
             if(_onTimeOutListener != null) {
                 _onTimeOutListener.onTimeOut();
